The owner's edit dialog tests only probe each limit from one side. The password test is named for empty or six to thirty characters, yet it never tries thirty, thirty-one or an empty password. The title and description checks are never shown to accept their exact edges, 3 and 50 or 20 and 2000, and 2001 is never tried. The photo cap is checked only for refusing a sixth photo, not for saving a fifth. Each limit should be pinned on both sides, so that an off-by-one in the dialog cannot go unnoticed.

Today every test but aSixthPhotoIsRefused drives the edit dialog the same way. It fills fields with enter, clicks R.id.update, calls StartApp.settle and then reads either the latest alert through saveRefused or the stored offer through AppDriver.storedOffer. Refusals have a helper, and saveRefused documents that the dialog keeps its values after one. Accepted saves have no helper. The click, the settle and the storedOffer lookup are spelled out by hand in the first test, the category test and the password test.

The real gap is which values are tried. In detailsAreSavedOnlyWithinTheirLimits the title is refused at 2 and at 51 characters, and the only accepted title is "Desk for sale", which has 13. The description is refused at 10 characters ("Nice desk."), and the only accepted length is around 40. No test saves a 3-character or 50-character title, or a 20-character or 2000-character description. No test tries 2001. If the dialog compared with the wrong operator at either end, every test would still pass.

The password test is the clearest case. Its name, eventPasswordIsEmptyOrSixToThirtyCharacters, promises three things: empty is allowed, six is the minimum and thirty is the maximum. The body checks only that "12345" is refused and "123456" is stored. The upper bound and the empty case exist only in the name and the alert text ("no more than 30").

The photo cap has the same one-sided shape. aSixthPhotoIsRefused starts with five stored photos and checks the toast and that the count stays 5. Nothing shows that with four stored photos a picked fifth one is actually uploaded. A cap implemented as "at most four" would pass that test unchanged.

I want a second helper next to saveRefused, saveAccepted. It clicks update, settles and returns AppDriver.storedOffer(offer.getKey().getId()). It is the mirror of saveRefused and uses exactly the calls the tests already make, so it adds no new dependency. I use it in the existing accepted saves too. In ownerEditsTheOfferAndUploadsItsPhotoAsATicket and in the category test, the three-step sequence becomes one line that yields the same stored offer. Those tests assert the same things as before.

I considered just writing more click/settle/storedOffer triples into each new case instead of adding a helper. But the new cases save two or three times each, and the triples would bury what each case is probing. The helper also makes the refused/accepted pairing read symmetrically: each boundary becomes one saveRefused line or one saveAccepted line.

One thing I must not assume is that the dialog stays usable after a successful save. saveRefused's comment says the dialog keeps its values after a refusal, but nothing says what happens after an accepted one. The dialog is probably dismissed once the save goes through. So whenever a test saves a second time, it first reopens the dialog with AppDriver.editDetails(screen), the same call editMyOffer uses, and reassigns details. I say this in saveAccepted's comment so later tests follow the same rule. Refusals that precede an accepted save within one dialog need no reopening, since the documented behaviour covers them.

For the title and description edges I add a new test on category 409 with no photos. It first enters "d".repeat(2001) as the description. That is one over the maximum, with title "Desk <tag>" and amount 50 both valid, so the only alert can be "Description must be at least 20 characters and no more than 2000. Please try again." Then, in the same dialog, it enters "Oak" (3 characters) and "Solid oak desk, used". Counting, that description is Solid (5), space, oak (9), space, "desk," (15), space, used (20): exactly 20. The save is accepted and both values are stored. Today nothing pins either value. Under the new test, a check written as "more than 20" would turn that second save into a refusal and the name assertion would fail. After reopening, it saves "x".repeat(50) and "d".repeat(2000) and expects both stored as entered.

I use runs of a single letter for the long values, with no trailing spaces, so a trim on save could not change the stored text. I also pick letters that are unlikely to match a banned word. The refused 2001 case runs before the banned-words check can matter, since the length alert comes first, as the detailsAreSaved test shows for short descriptions.

The password test grows in place. After "12345" is refused, "p".repeat(31) is refused with the same "Password must be at least 6 characters and no more than 30. Please try again." message. Then "123456" is saved and its stored password checked through saveAccepted().getPassword(), as before. After reopening, "p".repeat(30) is saved and must come back as thirty p's. After another reopen, the password is cleared and the title is changed to "Open event <tag>". I do not assert what an empty password is stored as, because it may be null or an empty string and the test name promises neither. I assert only that the save goes through, shown by the new name being stored. That is exactly the "empty" half of the name.

For the photo cap I add aFifthPhotoIsSaved. It calls editMyOffer(409, 4), picks a 60 by 40 image through AppDriver.pickFromGallery exactly as the other two photo cases do, saves, and expects AppDriver.photos(offer).size() to be 5. It also expects the screen's R.id.RecommendationListLabel to read "5 image(s):". That follows the "1 image(s):" format the first test already asserts after a one-photo save. Paired with the sixth-photo test, the cap is pinned at exactly five.

Concretely: with four stored photos and one picked, the present file has no test that runs at all. The new test expects five photos and the label "5 image(s):". For the password "p".repeat(31), no present test runs it. The new lines expect the password alert. For "p".repeat(30), they expect the value stored unchanged.

The header comment currently says enter and saveRefused use the shared fields, and that the tests cover "the limits on price, title, description and password" and "the five-photo cap". I rewrite it to name saveAccepted as well. It also says the limits are covered from both sides, and that a fifth photo is saved while a sixth is refused. No existing assertion is dropped or loosened. The first and category tests keep every check and only route their save through the helper. The password test keeps both of its original checks and adds to them. Price stays covered only by its refusal at 100000, since the visible lines do not settle whether 99999 or 0 is accepted, and I do not want to guess at an edge I cannot ground.

@@ -2,9 +2,10 @@
  * Tests the owner's edit dialog on the offer details screen. Each test fills the dialog's fields,
  * clicks update and reads the stored offer back from the backend. editMyOffer sets the state the
  * tests share: it stores an offer owned by the device account with some photos, signs in, and
- * opens the offer and its edit dialog. It keeps offer, screen and details in fields that enter and
- * saveRefused then use. The tests cover a saved edit with a new photo, the limits on price, title,
- * description and password, banned words, a kept category, and the five-photo cap.
+ * opens the offer and its edit dialog. It keeps offer, screen and details in fields that enter,
+ * saveRefused and saveAccepted then use. The tests cover a saved edit with a new photo, the limits
+ * on price, title, description and password from both sides, banned words, a kept category, and
+ * the five-photo cap, where a fifth photo is saved and a sixth is refused.
  */
 package cyralix.servo;
 
@@ -78,6 +79,16 @@
         return AppDriver.latestAlertMessage();
     }
 
+    /**
+     * Clicks update, settles, and returns the offer as the backend now stores it. A test that
+     * saves again afterwards first opens a fresh edit dialog with AppDriver.editDetails.
+     */
+    private Offer saveAccepted() throws Exception {
+        details.findViewById(R.id.update).performClick();
+        StartApp.settle();
+        return AppDriver.storedOffer(offer.getKey().getId());
+    }
+
     @Test
     public void ownerEditsTheOfferAndUploadsItsPhotoAsATicket() throws Exception {
         editMyOffer(409, 0);
@@ -88,10 +99,7 @@
         // Picks a 60 by 40 image through the gallery flow. On save it is uploaded as the offer's
         // single photo.
         AppDriver.pickFromGallery(screen, details, Uri.fromFile(AppDriver.photoFile("desk.png", 60, 40)));
-        details.findViewById(R.id.update).performClick();
-        StartApp.settle();
-
-        Offer stored = AppDriver.storedOffer(offer.getKey().getId());
+        Offer stored = saveAccepted();
         assertEquals("Oak desk " + tag, stored.getName());
         assertEquals("Solid oak desk with two drawers, a few scratches.", stored.getDescription());
         // The entered 45 is stored as exactly 45f, so the comparison uses zero tolerance.
@@ -134,14 +142,32 @@
     }
 
     @Test
+    public void editsAtTheEdgeOfEachLimitAreSaved() throws Exception {
+        editMyOffer(409, 0);
+        // 2001 characters are one over the description maximum and are refused.
+        enter(R.id.description, "d".repeat(2001));
+        assertEquals("Description must be at least 20 characters and no more than 2000.  Please try again.", saveRefused());
+        // The shortest title (3) and description (20) that the limits allow are saved.
+        enter(R.id.titleEdit, "Oak");
+        enter(R.id.description, "Solid oak desk, used");
+        Offer stored = saveAccepted();
+        assertEquals("Oak", stored.getName());
+        assertEquals("Solid oak desk, used", stored.getDescription());
+        // The longest ones (50 and 2000) are saved too, from a freshly opened dialog.
+        details = AppDriver.editDetails(screen);
+        enter(R.id.titleEdit, "x".repeat(50));
+        enter(R.id.description, "d".repeat(2000));
+        stored = saveAccepted();
+        assertEquals("x".repeat(50), stored.getName());
+        assertEquals("d".repeat(2000), stored.getDescription());
+    }
+
+    @Test
     public void anOfferOfACategoryMissingFromTheListKeepsItsCategory() throws Exception {
         // Saving a new title with category 200 leaves 200 stored.
         editMyOffer(200, 0);
         enter(R.id.titleEdit, "Handy help " + tag);
-        details.findViewById(R.id.update).performClick();
-        StartApp.settle();
-
-        Offer stored = AppDriver.storedOffer(offer.getKey().getId());
+        Offer stored = saveAccepted();
         assertEquals("Handy help " + tag, stored.getName());
         assertEquals(200, (int) stored.getCategory());
     }
@@ -152,10 +178,20 @@
         // Five characters are refused; six are accepted and stored as entered.
         enter(R.id.passwordEdit, "12345");
         assertEquals("Password must be at least 6 characters and no more than 30.  Please try again.", saveRefused());
+        // 31 characters are one over the maximum and are refused as well.
+        enter(R.id.passwordEdit, "p".repeat(31));
+        assertEquals("Password must be at least 6 characters and no more than 30.  Please try again.", saveRefused());
         enter(R.id.passwordEdit, "123456");
-        details.findViewById(R.id.update).performClick();
-        StartApp.settle();
-        assertEquals("123456", AppDriver.storedOffer(offer.getKey().getId()).getPassword());
+        assertEquals("123456", saveAccepted().getPassword());
+        // Thirty characters, the maximum, are stored as entered.
+        details = AppDriver.editDetails(screen);
+        enter(R.id.passwordEdit, "p".repeat(30));
+        assertEquals("p".repeat(30), saveAccepted().getPassword());
+        // An empty password does not block the save: the new title is stored with it.
+        details = AppDriver.editDetails(screen);
+        enter(R.id.passwordEdit, "");
+        enter(R.id.titleEdit, "Open event " + tag);
+        assertEquals("Open event " + tag, saveAccepted().getName());
     }
 
     @Test
@@ -170,4 +206,15 @@
         assertEquals("There are too many images.  Maximum is 5 photos per offer.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, AppDriver.photos(offer).size());
     }
+
+    @Test
+    public void aFifthPhotoIsSaved() throws Exception {
+        // Four photos already exist, so one more reaches the cap of 5 and is saved.
+        editMyOffer(409, 4);
+        AppDriver.pickFromGallery(screen, details, Uri.fromFile(AppDriver.photoFile("desk.png", 60, 40)));
+        saveAccepted();
+
+        assertEquals(5, AppDriver.photos(offer).size());
+        assertEquals("5 image(s):", ((TextView) screen.findViewById(R.id.RecommendationListLabel)).getText().toString());
+    }
 }
